The mapping from a photo upload to its realtime submission update is one long nested expression. It holds the submission section, the user section and the rule for when an ongoing event gets a camera roll count. Reading a stored upload back into the domain params has the same shape, with photo, event and user all built inline. This makes it hard to check one section's fields or change them safely. Restructure the file so that each nested part is built in its own place. Existing callers and every mapped value must stay exactly as they are.

The code that returns `UpdateSubmissionsRequest` does three jobs in one expression. It fills the top-level fields, it builds a `SubmissionDataRequest` for the submission, and it builds a `SubmissionUserDataRequest` for the user. The last argument of the user section also carries a business rule: `cameraRollTimestamp` gets a value only when `event.isOngoing` is true. Nothing here is wrong at runtime. The difficulty is that a reader has to hold all of it in mind to check any single field.

The two sections are easy to confuse because they copy the same source values under different names. `user.uid` becomes `uploaderUid` in one and `userUid` in the other, and the name, username and profile picture follow the same pattern. `event.hostUid` goes into both as `eventHostUid`. When the two lists sit back to back inside one call, a new field can easily land in the wrong section, and a review has to match brackets to notice it.

`asDomainModel` has the same shape in the other direction. It takes a flat `PhotoUploadEntity` and builds `Photo`, `Event` and `User` inline, each with prefixed names such as `eventHostUid` and `userProfilePicture` mapped to short ones. The comment in `asDatabaseEntity` warns that every field there needs a counterpart on the way back, or data is lost when a stored upload is read. That check is easier when the way back is divided into the same three parts that the domain params have.

So I want one mapper for each nested part. The realtime side gets `asSubmissionData` and `asSubmissionUserData`, both extensions on `PhotoUploadParams`. The entity side gets `asPhoto`, `asEvent` and `asUser`, all extensions on `PhotoUploadEntity`. The outer functions then only say which parts make up the result. The names follow the `as…` style that `asDatabaseEntity` and `asDomainModel` already use.

All of these stay private. They are pieces of a request or of the domain params, and none of them is useful to a caller alone. A public `asUser` on the entity would invite other code to read half an upload, and it would then become something to keep compatible. The signatures of the functions that callers can reach do not change, so calling code compiles as it does today.

I consider putting the section mappers on `User` or `Event` instead of on the whole params. That does not fit, because the submission section needs both the event and the user plus the storage path, and the user section needs the event's host and its ongoing state. With `PhotoUploadParams` as the receiver, `event` and `user` are both at hand, and the field lines can move across without rewording.

Another option is to keep the outer function and pull the sections into local values above the return. That shortens the nesting but leaves one function with every job still in it. A shared intermediate object for the four user fields is also possible, yet the two request types name those fields differently, so each would still need its own list. It would add a type and remove no mapping line.

The ongoing rule deserves its own move. Today the condition sits at the call site while `getOngoingCount` always returns a map, so the function depends on its caller to ask first. I turn it into `Event.asOngoingCount`, which returns null when `isOngoing` is false and otherwise goes on to build the count. Its return type becomes `Map<String, Any>?`, which is the type the present `if` expression already yields. The old name is private, so only this file can be using it, and its use is in the user section that I am moving.

The time-based key needs care. `getOngoingCount` reads `TimeMillis.now` when the request is built, and it is called only for ongoing events. The guard comes first in the new function, so an event that is not ongoing still never reads the clock. For an ongoing event the key is still formatted with `OngoingCameraPattern` at the moment of building. I am not changing which moment is counted, because the realtime data may depend on it.

The storage path is the one value that now crosses a function boundary. It is sent at the top level and again inside the submission section, and both must agree. The outer function passes its own `storagePath` argument straight to `asSubmissionData`, so both copies come from one parameter. I could try to derive the top-level value from the built section, but passing the argument is plainer. The comments on both sides need to say that the other copy exists, since the two writes are no longer next to each other.

Take an upload whose event has `id` "e1", `hostUid` "h1" and `isOngoing` false, whose user has `uid` "u1", and a storage path of "photos/p1". The present lines give a submission section with `eventId` "e1", `uploaderUid` "u1" and `storagePath` "photos/p1", and a user section with `userUid` "u1", `eventHostUid` "h1" and `cameraRollTimestamp` null. Under the new lines `asSubmissionData("photos/p1")` gives the same first section. `asSubmissionUserData()` gives the same second one, with the null now coming from `asOngoingCount`. If `isOngoing` is true instead, both versions put a map keyed by the current time slot in that field.

For the stored direction, take an entity with `id` "p7", `retryCount` 2, `eventNodeId` "n3" and `userName` "Sam". The present `asDomainModel` yields a photo with `uid` "p7" and `retryCount` 2, an event with `nodeId` "n3" and a user with `name` "Sam". With the new lines, `asPhoto`, `asEvent` and `asUser` each produce their own part from the same entity, and the assembled params hold the same values. An entity's `id` is the photo's id and not the event's or the user's, so that is the line I check most closely when moving the fields.

Some comments have to follow the code. The file's opening comment should mention the private part mappers, so that a reader knows why there are more functions than conversions. The warning in `asDatabaseEntity` should point at `asPhoto`, `asEvent` and `asUser`, because a field added to the entity now has to be read back in one of those and no longer directly in `asDomainModel`.

Tests should go through the public functions and leave the private mappers alone. One should build a realtime request with a distinct value in every field and check both sections, including that the two storage paths match. A pair of cases should pin `cameraRollTimestamp` as null for an event that is not ongoing and as non-null for one that is, without fixing the exact key, since that depends on the clock. The last should send params through `asDatabaseEntity` and `asDomainModel` and expect them back unchanged. Comparing whole objects probably works there, but whether `PhotoUploadParams` has value equality still has to be checked.

@@ -4,7 +4,8 @@
  * asDatabaseEntity and asDomainModel copy the same fields in both directions. The storage and
  * realtime requests take the photo id from the caller instead of photo.uid, and the realtime
  * request also takes the storage path from the caller. Retry helpers build entities that carry
- * only an id and a new retry count.
+ * only an id and a new retry count. Private mappers build the nested parts: the submission and user
+ * sections of the realtime request, and the photo, event and user of the domain params.
  */
 package com.tallaria.pov.business.submissions.mapper
 
@@ -46,34 +47,46 @@
     photoUid: String,
     storagePath: String
 ): UpdateSubmissionsRequest {
-    // storagePath is written twice, at the top level and inside submissionData. A change to one of
-    // them must be matched in the other.
+    // storagePath is written twice, at the top level here and inside asSubmissionData. A change to
+    // one of them must be matched in the other.
     return UpdateSubmissionsRequest(
         photoId = photoUid,
         storagePath = storagePath,
         eventNodeId = event.nodeId,
-        submissionData = SubmissionDataRequest(
-            eventHostUid = event.hostUid,
-            eventTitle = event.title,
-            eventId = event.id,
-            uploaderUid = user.uid,
-            uploaderName = user.name,
-            uploaderUsername = user.username,
-            uploaderProfilePicture = user.profilePicture,
-            storagePath = storagePath,
-        ),
-        userData = SubmissionUserDataRequest(
-            userUid = user.uid,
-            userName = user.name,
-            userUsername = user.username,
-            userProfilePicture = user.profilePicture,
-            eventHostUid = event.hostUid,
-            cameraRollTimestamp = if (event.isOngoing) getOngoingCount() else null
-        ),
+        submissionData = asSubmissionData(storagePath),
+        userData = asSubmissionUserData(),
     )
 }
 
-private fun getOngoingCount(): Map<String, Any> {
+private fun PhotoUploadParams.asSubmissionData(storagePath: String): SubmissionDataRequest {
+    // storagePath must be the same value that asRealtimeRequest writes at the top level.
+    return SubmissionDataRequest(
+        eventHostUid = event.hostUid,
+        eventTitle = event.title,
+        eventId = event.id,
+        uploaderUid = user.uid,
+        uploaderName = user.name,
+        uploaderUsername = user.username,
+        uploaderProfilePicture = user.profilePicture,
+        storagePath = storagePath,
+    )
+}
+
+private fun PhotoUploadParams.asSubmissionUserData(): SubmissionUserDataRequest {
+    return SubmissionUserDataRequest(
+        userUid = user.uid,
+        userName = user.name,
+        userUsername = user.username,
+        userProfilePicture = user.profilePicture,
+        eventHostUid = event.hostUid,
+        cameraRollTimestamp = event.asOngoingCount()
+    )
+}
+
+private fun Event.asOngoingCount(): Map<String, Any>? {
+    // Only an ongoing event counts its uploads per time slot.
+    if (!isOngoing) return null
+
     // Key is the current time formatted with OngoingCameraPattern. Every upload formatted into the
     // same slot writes the same key with the serverIncrement() value.
     val minutesTimestamp = TimeMillis.now.format(OngoingCameraPattern)
@@ -81,8 +94,8 @@
 }
 
 fun PhotoUploadParams.asDatabaseEntity(): PhotoUploadEntity {
-    // Each field here must have a matching field in asDomainModel, or data is lost when a stored
-    // upload is read back.
+    // Each field here must have a matching field in asPhoto, asEvent or asUser, which asDomainModel
+    // is built from, or data is lost when a stored upload is read back.
     return PhotoUploadEntity(
         id = photo.uid,
         filePath = photo.filePath,
@@ -102,25 +115,38 @@
 
 fun PhotoUploadEntity.asDomainModel(): PhotoUploadParams {
     return PhotoUploadParams(
-        photo = Photo(
-            uid = id,
-            filePath = filePath,
-            timestamp = fileTimestamp,
-            retryCount = retryCount
-        ),
-        event = Event(
-            id = eventId,
-            hostUid = eventHostUid,
-            nodeId = eventNodeId,
-            title = eventTitle,
-            isOngoing = eventIsOngoing
-        ),
-        user = User(
-            uid = userUid,
-            name = userName,
-            username = userUsername,
-            profilePicture = userProfilePicture
-        )
+        photo = asPhoto(),
+        event = asEvent(),
+        user = asUser()
+    )
+}
+
+private fun PhotoUploadEntity.asPhoto(): Photo {
+    // The entity's own id is the photo id.
+    return Photo(
+        uid = id,
+        filePath = filePath,
+        timestamp = fileTimestamp,
+        retryCount = retryCount
+    )
+}
+
+private fun PhotoUploadEntity.asEvent(): Event {
+    return Event(
+        id = eventId,
+        hostUid = eventHostUid,
+        nodeId = eventNodeId,
+        title = eventTitle,
+        isOngoing = eventIsOngoing
+    )
+}
+
+private fun PhotoUploadEntity.asUser(): User {
+    return User(
+        uid = userUid,
+        name = userName,
+        username = userUsername,
+        profilePicture = userProfilePicture
     )
 }
 
